Switching themes at runtime leaves the tab strip partly styled by the previous theme. If the old theme gave the header a shadow and the new one does not, the elevation and half-height outline stay. Tabs already added through the styled-tab path also keep the old theme's tab item text style (typeface, size and so on). Only their colours are updated. A theme change should leave the strip looking the same as a freshly built strip under the new theme. Shadowless themes should show no leftover shadow, and existing custom tabs should pick up the new text style.

onThemeChanged is the single place where this view adopts a theme. The constructors call it, and so do theme notifications, for example the dashboard tabs widget calling it with a new theme. Most of what it sets is overwritten on every change: tab text colours, indicator colour and background colour. Two things are not handled that way.

The first is the header shadow. When getShadowStyle returns a style, the code sets the elevation and installs an outline provider that covers only the lower half. When it returns null, the comment says elevation and outline "are left as they were". On the first call that is harmless. On a later call it means the previous theme's values survive. Take theme A with a header shadow, then a switch to theme B whose header.getShadow() resolves to nothing. Today the strip keeps A's elevation from shadowStyle.getElevation and A's half-rect provider, so B shows a shadow it never asked for. After the change, B's strip goes back to the elevation and outline provider the view had before any theme touched it.

To do that I need the untouched values. Final fields initialised with getElevation() and getOutlineProvider() work well here. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so both values are read after TabLayout has finished its own setup and before the first onThemeChanged call. This covers both constructors without repeating code in each. I prefer this to hard-coding zero elevation and ViewOutlineProvider.BACKGROUND, because TabLayout or an XML style may already set an elevation, and restoring a guessed default would throw that away. On the first call with a shadowless theme, the restore writes the same values back, so nothing changes.

The second gap is the custom tab views. addStyledTab wraps each tab in a TextView built by createTabView, which applies the theme's tabItemTextStyle through ThemeStyler.applyTextStyle. The theme used is the one last applied by onThemeChanged (or the default theme) at that moment. In onThemeChanged, the loop over existing tabs only calls setTabTextColors on each custom view. A tab added under theme A therefore keeps A's typeface and size after switching to B, while a tab added after the switch uses B's. The strip ends up with mixed styles.

I will move the text-style step out of createTabView into a small private static helper and call it from both createTabView and the loop. That keeps one definition of what styling a tab view means, and it cannot drift between new tabs and restyled tabs. The order inside the loop matters. The text style may set a text colour of its own, just as it can in createTabView before createTab sets the colour list. So the loop applies the style first and then setTabTextColors, and the selected and unselected colours win as they do for new tabs. The helper stays private so the public static API that other TabLayouts use keeps its current shape.

Things that stay as they are: the early return via isSame, the colour parsing, the indicator and background setters, the skipping of null tabs and tabs without a custom view, and the cast to TextView with its stated requirement. Callers see no signature change. addStyledTab and onThemeChanged are called exactly as before, and createTabView returns the same kind of view styled the same way. The comments next to the shadow branch and the loop currently describe the old behaviour, so both need rewriting to match.

Edge cases I considered: a constructor call when there are no tabs yet does nothing in the loop. A theme that has a shadow still gets the half-rect provider as before. Going from shadowless to shadowed and back restores the captured defaults, not an intermediate state. There is also one assumption I still need to check: that applyTextStyle can safely run more than once on the same TextView, with each call replacing what the previous one set rather than adding to it. That is probably true, because it is a styling helper, but I want to confirm it.

A test should build the strip under a theme with a header shadow and record the elevation. It should then switch to a theme without one and assert that the elevation and outline provider equal the values from before the first theme. A second test should add a styled tab under one theme, switch to another with a different tab item text style, and assert that the custom view's text size and typeface match a freshly created tab under the second theme, with its colour state list still giving the selected colour in the selected state.

@@ -40,6 +40,12 @@
      */
     private int selectedTabColor;
     private int unselectedTabColor;
+    /**
+     * Elevation and outline provider the view had before any theme set them; restored when a
+     * theme has no header shadow so a previous theme's shadow does not linger.
+     */
+    private final float defaultElevation = getElevation();
+    private final ViewOutlineProvider defaultOutlineProvider = getOutlineProvider();
 
     public ThemedTabLayout(Context context) {
         super(context);
@@ -77,12 +83,20 @@
         TextView tabView = (TextView) LayoutInflater.from(tabs.getContext())
                 .inflate(LayoutRes.tabs_item, tabs, false);
 
+        applyTabTextStyle(tabView, appTheme);
+
+        return tabView;
+    }
+
+    /**
+     * Applies the theme's tab item text style to a tab view. The style may set a text colour, so
+     * selected and unselected colours must be set after this call.
+     */
+    private static void applyTabTextStyle(TextView tabView, AppTheme appTheme) {
         TabsStyle widgetStyle = appTheme.widget.tabs;
 
         // false turns preserveAlignment off for the styler.
         ThemeStyler.applyTextStyle(tabView, appTheme, appTheme.getTextStyle(widgetStyle.tabItemTextStyle), false);
-
-        return tabView;
     }
 
     public static TextView createTab(TabLayout tabs, AppTheme appTheme, CharSequence text, int normalColor, int selectedColor) {
@@ -131,7 +145,7 @@
         setBackgroundColor(appTheme.parseColor(header.getBackgroundColor()));
 
         ShadowStyle shadowStyle = appTheme.getShadowStyle(header.getShadow());
-        // With no shadow style, elevation and outline are left as they were.
+        // With no shadow style, elevation and outline go back to the view's own defaults.
         if (shadowStyle != null) {
 			setElevation(shadowStyle.getElevation(getContext()));
 			setOutlineProvider(new ViewOutlineProvider() {
@@ -144,10 +158,14 @@
 							view.getHeight());
 				}
 			});
+        } else {
+            setElevation(defaultElevation);
+            setOutlineProvider(defaultOutlineProvider);
         }
 
-        // Custom tab views keep their own colour list, so each one is recoloured. Tabs without one
-        // are skipped, and each custom view must be a TextView for the cast to hold.
+        // Custom tab views keep their own text style and colour list, so each one is restyled with
+        // the new theme's tab item text style and then recoloured. Tabs without one are skipped,
+        // and each custom view must be a TextView for the cast to hold.
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = getTabAt(i);
@@ -158,6 +176,7 @@
             if (view == null) {
                 continue;
             }
+            applyTabTextStyle(view, appTheme);
             setTabTextColors(view, unselectedTabColor, selectedTabColor);
         }
     }
